When a push carries shop data that cannot be used, the log blames a segment count of "not 4", even if the data was refused for starting with http. Null or very short data gets no explanation at all, and the extracted branch code is logged as a shop name. The log should state the real reason and the right label, with notifications and returned values unchanged.

Both sendNotification and getShopIdFromOriData take the slash-separated ori string apart, and both answer a refusal with the same sentence: strArray length is not 4. In getShopIdFromOriData the accepting condition has two halves, at least four segments and no http prefix, so the single else covers two different failures and describes only one. Even that description misstates the rule, because five segments are accepted. Someone reading the log to learn why a push has no shop payload can easily be sent after the wrong cause.

Two values make this concrete. With "http/A/B2/C" there are exactly four segments, yet getShopIdFromOriData logs that the length is not 4; the new branch says that ori starts with http. With "S1/A" the old sentence is true but leaves out the count, whereas the new one reports a length of 2 and says at least 4 is needed. The count also helps with "S1/A/B2/": Java's split drops trailing empty strings, so that looks like four fields but gives 3.

The other gap is silence. A null ori, or one with two or fewer characters after trimming, never reaches the split, and neither of those checks has an else that says so. I give each its own message, and the short case includes the trimmed length. In sendNotification the messages also say that no shop payload is made, since that is the consequence a reader is looking for. The closing line of getShopIdFromOriData needs correcting too: for "S1/A/B2/C" it prints shopName = B2, although the third segment is what sendNotification puts under branch_cd. I change the printed label and leave the local variable alone, because renaming it adds nothing to the diagnostics.

I keep the messages inside the existing if structure instead of moving the checks into a shared validator. A validator would mean reworking the conditions that decide whether a payload is built, which is more risk than a logging improvement deserves. The http test comes before the count in the new branches, so a string that fails on both grounds is reported as starting with http, which is the more telling fact. I stay at debug level with the same Log.d call, because a push without shop data may well be ordinary traffic and should not look like an error. In getShopIdFromOriData I print lengths rather than the raw string, which is enough to tell the cases apart.

No condition that accepts data moves, so the returned segment and the saved payload stay as they are. A test should pin that down first: "S1/A/B2/C" still returns "B2", while null, "ab", "S1/A" and "http/A/B2/C" still return an empty string. If log output can be captured, each of those four refused inputs should produce its own distinct reason, and the accepted one should produce none. Anything that searches logs for the old wording would need its search text updated, which is worth checking.

@@ -198,11 +198,24 @@
         	    		jsonObj.put("branch_name", URLEncoder.encode(strArray[3], "euc-kr"));
         	    		titleText = makeNotificationTitleText(strArray[1], strArray[3]);
         	        }
+        	        else if(ori.startsWith("http"))
+        	        {
+        	            // Checked before the count: an http string can have four or more segments.
+        	            Log.d(logTag, strLogTag + "ori starts with http. No shop payload !!");
+        	        }
         	        else
         	        {
-        	            Log.d(logTag,strLogTag + "strArray length is not 4. Wrong data !!");
+        	            Log.d(logTag, strLogTag + "strArray length is " + strArray.length + ", at least 4 is needed. No shop payload !!");
         	        }
         		}
+        		else
+        		{
+        			Log.d(logTag, strLogTag + "ori is too short, trimmed length = " + ori.trim().length() + ". No shop payload !!");
+        		}
+        	}
+        	else
+        	{
+        		Log.d(logTag, strLogTag + "ori is null. No shop payload !!");
         	}
         	
         	SharedPreferences.Editor editor = ctx.getSharedPreferences("TestShared.xml", Context.MODE_PRIVATE).edit();
@@ -320,13 +333,26 @@
 	            {
 	                shopName = strArray[2];
 	            }
+	            else if(ori.startsWith("http"))
+	            {
+    	            Log.d(logTag,"[CBS][getShopIdFromOriData]ori starts with http. Wrong data !!");
+	            }
 	            else
 	            {
-    	            Log.d(logTag,"[CBS][getShopIdFromOriData]strArray length is not 4. Wrong data !!");
+    	            Log.d(logTag,"[CBS][getShopIdFromOriData]strArray length is " + strArray.length + ", at least 4 is needed. Wrong data !!");
 	            }
     		}
+    		else
+    		{
+    			Log.d(logTag,"[CBS][getShopIdFromOriData]ori is too short, trimmed length = " + ori.trim().length());
+    		}
     	}
-		Log.d(logTag,"[CBS][getShopIdFromOriData]shopName = " + shopName);
+    	else
+    	{
+    		Log.d(logTag,"[CBS][getShopIdFromOriData]ori is null");
+    	}
+		// The third segment is the branch code, so it is logged under that name.
+		Log.d(logTag,"[CBS][getShopIdFromOriData]branch_cd = " + shopName);
     	
         return shopName;
 
